The digit pad in PayPwdDialog is wired by ten nearly identical statements. Each one pairs a key's view id with a hand-written digit string, so a slip in one pairing would make a key type the wrong digit and would be easy to overlook. Typing and deleting also each repeat the lookup and update of the password view. Please remove this duplication, so that the key-to-digit mapping is stated once and the password view is refreshed in one place. Every key, the delete key and the six-digit limit must behave exactly as they do today.

The digit pad is wired in setPayPwdKeyBoardClick by ten statements that differ in only two things: the view id and the string passed to setPwd. The id dialog_pay_zero_img goes with "0", dialog_pay_one_img goes with "1", and so on up to dialog_pay_nine_img with "9". Everything else, from the ImageView type argument to the listener that forwards view, is copied ten times. The compiler cannot tell whether an id and its string belong together, so the mapping is only as good as the last person who read all ten lines.

There is a second, smaller repetition. After the delete listener removes the last character from inputPwd, it looks up input_pay_pwd_piv and calls setText with the buffer. After setPwd appends a digit, it does exactly the same. The rule behind both is that the PasswordInputView has to show whatever inputPwd holds, but that rule has no single home. If somebody changes how the buffer is displayed in one place and forgets the other, typing and deleting drift apart.

For the keys, I want the ids in one array, digitKeyIds, ordered from zero to nine, so that the index of an id is the digit it types. One forEachIndexed loop then looks up each ImageView and sets a listener that calls setPwd with digit.toString(). A map from id to string would also work, but it would still spell out each digit by hand, which is the part I want to get rid of. The price is that the order of the array now carries meaning, so its KDoc has to say so. With one id per line and the digit word in each id, a wrong order is easy to spot.

For the display, a private showPwd(view) does the lookup and the setText call, and both the delete listener and setPwd call it. I considered holding the PasswordInputView in a field instead, but a dialog fragment can have its view created again, and a stored reference would then have to be replaced at the right moment. Passing view along, as setPwd already does, avoids that question and keeps the lookup at the time of the key press, where it is now.

An example shows that the results match. Suppose the buffer holds "12" and the user presses seven. Today the listener on dialog_pay_seven_img calls setPwd(view, "7"), the buffer becomes "127" and the password view receives it. With the array, dialog_pay_seven_img sits at index 7, digit.toString() gives "7", and the same buffer reaches the same view. Pressing delete then turns "127" back into "12" and shows it, before and after the change.

The boundaries stay where they are. setPwd still returns early when inputPwd.length is 6, so a seventh press neither alters the buffer nor calls setText. Delete on an empty buffer still does nothing, because the refresh remains inside the isNotEmpty check. That matters, because a setText call in either case would be a new event for the password view, and the view probably has a listener that reacts to text updates. Each successful key press must therefore keep producing exactly one setText call, and it does.

Nothing changes for callers. OrderPayActivity passes an IPayPwdClickReturn to setOnClickListener, and CheckCodeActivity refers to PayPwdDialog by its class; neither touches the pad wiring. The array initialises itself, so creating the dialog needs no new argument. setPwd keeps its signature, and the listener that closes the dialog from dialog_pay_keyboard_img stays as it is, since that key types no digit and does not belong in the array.

A test should pin the mapping first: press each of the ten keys on a fresh dialog and check that the password view holds the matching digit, with zero and nine included, because an ordering mistake would show up at the ends. It should also press seven digits and expect only the first six to remain, then delete once and expect five. Finally, delete on an empty buffer should leave the view untouched.

@@ -32,6 +32,22 @@
      * characters by setPwd.
      */
     private val inputPwd = StringBuilder()
+    /**
+     * Digit keys of the on-screen pad. The index of an id is the digit its key types, so the order
+     * must stay zero to nine.
+     */
+    private val digitKeyIds = intArrayOf(
+        R.id.dialog_pay_zero_img,
+        R.id.dialog_pay_one_img,
+        R.id.dialog_pay_two_img,
+        R.id.dialog_pay_three_img,
+        R.id.dialog_pay_four_img,
+        R.id.dialog_pay_five_img,
+        R.id.dialog_pay_six_img,
+        R.id.dialog_pay_seven_img,
+        R.id.dialog_pay_eight_img,
+        R.id.dialog_pay_nine_img
+    )
     private var mIPayPwdClickReturn: IPayPwdClickReturn? = null
     /**
      * Copy of the isShowPayMoney argument: 1 shows the amount panel and requires payInfo, and any
@@ -101,22 +117,15 @@
      * 给键盘的数字添加点击事件
      */
     private fun setPayPwdKeyBoardClick(view: View) {
-        view.findViewById<ImageView>(R.id.dialog_pay_zero_img).setOnClickListener { setPwd(view, "0") }
-        view.findViewById<ImageView>(R.id.dialog_pay_one_img).setOnClickListener { setPwd(view, "1") }
-        view.findViewById<ImageView>(R.id.dialog_pay_two_img).setOnClickListener { setPwd(view, "2") }
-        view.findViewById<ImageView>(R.id.dialog_pay_three_img).setOnClickListener { setPwd(view, "3") }
-        view.findViewById<ImageView>(R.id.dialog_pay_four_img).setOnClickListener { setPwd(view, "4") }
-        view.findViewById<ImageView>(R.id.dialog_pay_five_img).setOnClickListener { setPwd(view, "5") }
-        view.findViewById<ImageView>(R.id.dialog_pay_six_img).setOnClickListener { setPwd(view, "6") }
-        view.findViewById<ImageView>(R.id.dialog_pay_seven_img).setOnClickListener { setPwd(view, "7") }
-        view.findViewById<ImageView>(R.id.dialog_pay_eight_img).setOnClickListener { setPwd(view, "8") }
-        view.findViewById<ImageView>(R.id.dialog_pay_nine_img).setOnClickListener { setPwd(view, "9") }
+        digitKeyIds.forEachIndexed { digit, keyId ->
+            view.findViewById<ImageView>(keyId).setOnClickListener { setPwd(view, digit.toString()) }
+        }
         view.findViewById<ImageView>(R.id.dialog_pay_keyboard_img).setOnClickListener { dismiss() }
         view.findViewById<ImageView>(R.id.dialog_pay_delete_img).setOnClickListener {
             // Keeps deleteCharAt from receiving index -1 when the buffer is empty.
             if (inputPwd.isNotEmpty()) {
                 inputPwd.deleteCharAt(inputPwd.length - 1)
-                view.findViewById<PasswordInputView>(R.id.input_pay_pwd_piv).setText(inputPwd)
+                showPwd(view)
             }
         }
     }
@@ -127,6 +136,13 @@
             return
         }
         inputPwd.append(strPwd)
+        showPwd(view)
+    }
+
+    /**
+     * Mirrors inputPwd into the password view; called once after every change to the buffer.
+     */
+    private fun showPwd(view: View) {
         view.findViewById<PasswordInputView>(R.id.input_pay_pwd_piv).setText(inputPwd)
     }
 
